The flight home page-load event picks up campaign attribution only from intent extras. When the screen is opened from a deep link, the campaign id, media id and app-index URL usually sit in the link's query string instead. Those launches are then reported with no attribution at all. If the link arrives with unrelated extras, it is reported with an empty app-index value. The page load should also take these three values from the link when the extras do not supply them. Launches that already carry them in extras must be reported exactly as today.

Today `trackCampaignEntry` makes the sync-identifier call, builds the base payload and then looks only at `receivedIntent.getExtras()`. If the extras bundle is null, no map is set and the page call carries only the base fields. If the bundle exists, it reads `campaignID` and `_mId` and puts the `adobe.campaign.did`/`adobe.campaign.mid` pair only when both are non-empty. It then always puts `adobe.content.appindexurl`, holding null when that extra is missing. The intent's data URI is never consulted.

That is a real gap for a screen that three entry points use to report how a user arrived. `ModulesActivity`, `FlightBookingActivity` and `FlightBookingFragment` all hand their launching intent straight to this method. When an activity is opened by a view intent from a link, the attribution parameters arrive in the link's query, not as extras. Such a launch either has no extras, and so no map, or has extras put there by whatever fired the intent. In the second case it gets a map with only a null app-index value. Either way the campaign that brought the user in is lost.

Take an intent with no extras whose data is a link with the query `campaignID=c1&_mId=m9&appindexUrl=x`. Today the extras check fails, no map is set, and the page call goes out with only the base fields. With the change the map holds `adobe.campaign.did` = c1, `adobe.campaign.mid` = m9 and `adobe.content.appindexurl` = x.

Now take the same link but with an extras bundle that has none of the three keys. Today the map holds only `adobe.content.appindexurl` with a null value. After the change it holds the same three values as in the first example.

The rule I want is "extras first, link second". Every intent that today carries these values in extras must produce the identical payload. I check this path by path. When the extras hold a complete pair, it is put and the link is never read for the pair. The app-index value is taken from the extras and only replaced when it is empty there and the link has a non-empty one. The key is still put unconditionally whenever extras exist, and the map is still set whenever extras exist. So an intent with extras and no link behaves exactly as now, including the null app-index value when that extra is absent. An intent with neither extras nor a usable link still sets no map.

I keep the pair rule per source and do not resolve each id on its own. The code invites the simpler approach of resolving `campaignID` and `_mId` independently, each from the first source that has it. That approach could pair a campaign id from one launch mechanism with a media id from another. The result would be a did/mid combination nobody actually sent. So the extras pair is tried as a whole. The link pair is tried only if the extras did not yield one, and again as a whole. An intent with `campaignID` in its extras and `_mId` only in the link therefore sends neither key, just as a lone `campaignID` in extras sends neither key today. I update the comment to say so.

The app-index URL is a single value, so a plain fallback is enough. If the extras supply a non-empty value it wins. Otherwise a non-empty value from the link replaces it. If neither has one, the extras value stands, which may be null or an empty string, exactly as today. When there are no extras, I put the key only if the link actually carries the value. Introducing a new null-valued key for link-only launches would spread the existing oddity to a case that never had it. When only a link exists and it carries none of the three values, I set no map at all. A plain deep link without attribution then looks like a launch without extras does today, not like a payload with an empty map whose handling downstream I would have to assume.

One edge case matters for safety. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` or `tel:` data value. That exception would be caught by the method's catch block, but the catch sits around the whole body. Throwing there would skip the page call and the `setStartTime` mark entirely, so a malformed link would cost the screen its page-load event. I therefore read the link only when `getData()` is non-null and `isHierarchical()` is true, and treat anything else as no link. That check goes into a small private helper so the page-load method reads as a sequence of decisions.

The pair logic also goes into a private helper. It puts both keys only when both values are non-empty and reports whether it did. The caller then knows whether to try the link. It keeps the existing key names `adobe.campaign.did` and `adobe.campaign.mid` unchanged, so the values reporting receives stay under the same keys. No new keys are introduced anywhere.

The three parameter names `campaignID`, `_mId` and `appindexUrl` are now read from two places each. I lift them into private constants so the extras lookup and the link lookup cannot drift apart. They are private, so nothing outside depends on them. I also take the extras bundle into a local `Bundle` instead of calling `getExtras()` repeatedly as the current lines do. That needs imports for `android.os.Bundle` and `android.net.Uri`, both platform classes.

`getQueryParameter` returns the percent-decoded value, and for a repeated key it returns the first occurrence. A percent-encoded app-index URL in the link therefore arrives decoded, which is what the extras path would deliver for the same content. An empty query value such as `campaignID=` comes back as an empty string, and the existing `TextUtils.isEmpty` checks treat it as missing, consistent with the extras path.

Nothing else in the class changes. `trackAccountSwitch`, `trackSearchResults`, `buildSearchParams` and `buildHomePojo` are untouched. In the page-load method, the sync-identifier call stays first, `trackOmnitureData` stays the sender and the start-time mark still follows the page call. The public signature is unchanged, so the three call sites compile and behave as before for intents without a link. I update the Javadoc of `trackCampaignEntry`, which says attribution comes from the intent extras, and the file header, which describes the page load, so neither becomes false.

A test should pin down several cases. An intent with a complete extras pair and a different pair in the link sends the extras pair. Extras without any of the keys plus a link with all three send the link values. Extras with `campaignID` only and a link with `_mId` only send no campaign keys but still put the app-index key, null if neither source has it. An intent with no extras and a link without the parameters sets no map. An opaque data URI with no extras still produces the page call and the start-time mark. A link with only `appindexUrl` and no extras yields a map holding just that key.

@@ -4,13 +4,17 @@
  * buildHomePojo, which holds the page name, login state, session id and visitor id. It then
  * attaches its own map of adobe.* keys and, for clicks, an action name, and fires the payload.
  * Account switches and search results go out as action calls, while the home page load goes out as
- * a page call after a sync-identifier call. Every public method catches any exception and only
- * logs its message, so a tracking failure never reaches the calling screen.
+ * a page call after a sync-identifier call. The page load takes campaign attribution from the
+ * intent extras first and, where they do not supply it, from the query of the deep link that
+ * opened the screen. Every public method catches any exception and only logs its message, so a
+ * tracking failure never reaches the calling screen.
  */
 package app.analytics.flight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalritro.appcommons.domains.FlightSearchQueryObject;
@@ -31,6 +35,11 @@
  * for the flight home screen (account switch, search, page load).
  */
 public class FlightOmnitureTracker {
+
+    // Attribution parameter names, read both as intent extras and as deep-link query parameters.
+    private static final String EXTRA_CAMPAIGN_ID   = "campaignID";
+    private static final String EXTRA_MEDIA_ID      = "_mId";
+    private static final String EXTRA_APP_INDEX_URL = "appindexUrl";
 
     /** Track when user switches account type (personal ↔ official) on flight home. */
     public static void trackAccountSwitch(Context context, boolean switchingToOfficial) {
@@ -75,7 +84,10 @@
         }
     }
 
-    /** Track the flight home page load, with campaign attribution taken from the intent extras. */
+    /**
+     * Track the flight home page load, with campaign attribution taken from the intent extras or,
+     * where they do not supply it, from the query of the deep link that opened the screen.
+     */
     public static void trackCampaignEntry(Context context, Intent receivedIntent) {
         try {
             // This call sits inside the try before the payload is built, so if it throws, the
@@ -84,26 +96,48 @@
 
             OmniturePOJO homePojo = buildHomePojo(context);
 
-            // When there are no extras, no map is set and the page call goes out with only the
-            // base fields.
-            if (receivedIntent.getExtras() != null) {
-                String campaignId = receivedIntent.getExtras().getString("campaignID");
-                String mediaId    = receivedIntent.getExtras().getString("_mId");
-
+            Bundle extras = receivedIntent.getExtras();
+            Uri link = getQueryableLink(receivedIntent);
+
+            // When there are neither extras nor a readable link, no map is set and the page call
+            // goes out with only the base fields.
+            if (extras != null || link != null) {
                 HashMap<String, String> attributionMap = new HashMap<>();
 
-                // The campaign pair is sent only when both ids are non-empty; for example,
-                // campaignID present but _mId missing sends neither key.
-                if (!TextUtils.isEmpty(campaignId) && !TextUtils.isEmpty(mediaId)) {
-                    attributionMap.put("adobe.campaign.did", campaignId);
-                    attributionMap.put("adobe.campaign.mid", mediaId);
-                }
-
-                // appindexUrl is put whenever extras exist, even when that extra is absent, in
-                // which case the map holds a null value for the key.
-                attributionMap.put("adobe.content.appindexurl",
-                        receivedIntent.getExtras().getString("appindexUrl"));
-                homePojo.setMap(attributionMap);
+                // The campaign pair is sent only when both ids are non-empty within one source.
+                // The extras are tried first and the link second, and ids are never mixed across
+                // the two; for example, campaignID in the extras with _mId only in the link sends
+                // neither key.
+                boolean campaignSent = extras != null && putCampaignPair(attributionMap,
+                        extras.getString(EXTRA_CAMPAIGN_ID), extras.getString(EXTRA_MEDIA_ID));
+                if (!campaignSent && link != null) {
+                    putCampaignPair(attributionMap,
+                            link.getQueryParameter(EXTRA_CAMPAIGN_ID),
+                            link.getQueryParameter(EXTRA_MEDIA_ID));
+                }
+
+                // A non-empty appindexUrl from the link replaces only an empty or missing one from
+                // the extras.
+                String appIndexUrl = extras != null ? extras.getString(EXTRA_APP_INDEX_URL) : null;
+                if (TextUtils.isEmpty(appIndexUrl) && link != null) {
+                    String linkAppIndexUrl = link.getQueryParameter(EXTRA_APP_INDEX_URL);
+                    if (!TextUtils.isEmpty(linkAppIndexUrl)) {
+                        appIndexUrl = linkAppIndexUrl;
+                    }
+                }
+
+                // appindexUrl is put whenever extras exist, even when no source has it, in which
+                // case the map holds a null value for the key; with only a link it is put only
+                // when the link carries it.
+                if (extras != null || !TextUtils.isEmpty(appIndexUrl)) {
+                    attributionMap.put("adobe.content.appindexurl", appIndexUrl);
+                }
+
+                // A link without extras that carries none of the values sets no map, just like a
+                // launch without extras.
+                if (extras != null || !attributionMap.isEmpty()) {
+                    homePojo.setMap(attributionMap);
+                }
             }
 
             // Unlike the other two methods, this sends through trackOmnitureData rather than
@@ -119,6 +153,32 @@
     }
 
     // ---- helpers -----------------------------------------------------------
+
+    /**
+     * Returns the intent's data URI when its query can be read, or null otherwise. Opaque URIs
+     * such as mailto: make getQueryParameter throw, which would skip the page call, so they are
+     * treated as no link.
+     */
+    private static Uri getQueryableLink(Intent receivedIntent) {
+        Uri link = receivedIntent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Puts the campaign pair only when both ids are non-empty, and reports whether it did.
+     */
+    private static boolean putCampaignPair(HashMap<String, String> attributionMap,
+                                           String campaignId, String mediaId) {
+        if (TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        attributionMap.put("adobe.campaign.did", campaignId);
+        attributionMap.put("adobe.campaign.mid", mediaId);
+        return true;
+    }
 
     private static HashMap<String, String> buildSearchParams(Context context, boolean isReturn) {
         // Counts are turned into text with String.valueOf, so zero infants is sent as "0" rather
